Every VideoCallFragment injected through one injector instance receives the same CallHelper, because the helper provider is memoized when the injector is built. Some call screens need a helper of their own, for example two video fragments alive at once that must not share call state. Today there is no way to ask for that. The injector should be able to give each injected fragment a fresh CallHelper when asked. Existing construction must keep sharing the helper exactly as it does now.

Today `initialize()` builds `callHelperProvider` by wrapping `SingleCallHelperFactory.create(...)` in `dagger.internal.DoubleCheck.provider(...)`. The comment beside it spells out the effect. The first `get()` builds a CallHelper, and that same object is returned for as long as the injector lives. `injectVideoCallFragment` then assigns `instance.callHelper = this.callHelperProvider.get()`, so every fragment passed to `inject` on one injector ends up holding the same helper. The header comment states this too. Sharing is the only behaviour, and it is decided in the constructor with nothing a caller can influence.

What I want is a choice made when the injector is built. Sharing stays the default. A caller can also ask for an unmemoized provider, so that each `get()` produces a new CallHelper. The raw factory returned by `SingleCallHelperFactory.create` is probably already a `Provider<CallHelper>`, since it is what `DoubleCheck.provider` receives today. That means the unshared case needs no new construction logic. I keep the factory in a local and either wrap it in `DoubleCheck` or assign it directly. The fragment-injection method does not change at all, because it already calls `get()` once per fragment.

I could make `callHelperProvider` replaceable after construction, since it is a public non-final field. That would let fragments injected before and after the swap disagree in a way nobody can see from outside. A constructor argument fixes the policy for the injector's whole life, and it matches the existing comment that the provider is built in the constructor. I also considered a setter that rebuilds the provider. That has the same ordering problem and adds more surface, so I pass the flag in at construction and store it in a public final boolean, next to the other public fields, for anyone who needs to inspect it.

Compatibility decides the constructor shape. The factory creates this injector with `new VideoCallFragmentInjector2(component, dependency)`, so the two-argument constructor has to stay and has to keep sharing. It becomes a delegating constructor that passes `true` to a new three-argument constructor, and the three-argument one does the field assignments and calls `initialize()`. The final flag is assigned before `initialize()` runs, so the branch reads the right value. The header comment and the `DoubleCheck` comment both describe sharing as unconditional, so I reword them to describe the default and the opt-out.

Here is how two fragments A and B injected one after the other behave. Under the present lines, `A.callHelper == B.callHelper` holds, because `DoubleCheck` returns its cached object. With the two-argument constructor under the new lines the result is identical, since the same `DoubleCheck` wrapping is used. With the three-argument constructor and `false`, each `get()` calls the factory, so A and B hold two distinct CallHelper objects built from the same component providers. Injecting the same fragment twice in the unshared mode replaces its helper with a new one. That is what "fresh per injection" means, and I accept it.

A test should pin three things. The two-argument constructor yields the same helper for two injected fragments. The three-argument constructor with `true` behaves the same. With `false`, two injections yield different, non-null helpers. The other assignments, the view-model factory and data-source writes and the services, are untouched and should still be checked to be unaffected by the flag.

@@ -2,8 +2,9 @@
  * Prepares a VideoCallFragment. It receives the call-related fields and a memoized CallHelper, as
  * in CallFragmentInjector3, and its view-model factory and data source pass through
  * CallViewHelper. It then assigns viewModelFactory and nfonConnectionManager directly from the
- * same two component providers. The CallHelper provider is built in the constructor, so fragments
- * injected by one instance share one helper.
+ * same two component providers. The CallHelper provider is built in the constructor. By default
+ * fragments injected by one instance share one helper; an instance built with sharing turned off
+ * gives each injected fragment a fresh CallHelper.
  */
 package com.nordemex.cloudya.application;
 
@@ -21,17 +22,32 @@
     public final CloudyaAppComponent component;
     public Provider<CallHelper> callHelperProvider;
 
+    /** Whether fragments injected by this instance share a single CallHelper. */
+    public final boolean shareCallHelper;
+
     public VideoCallFragmentInjector2(CloudyaAppComponent component, ApplicationComponent fragmentModule) {
+        this(component, fragmentModule, true);
+    }
+
+    public VideoCallFragmentInjector2(CloudyaAppComponent component, ApplicationComponent fragmentModule, boolean shareCallHelper) {
         this.component = component;
         this.fragmentModule = fragmentModule;
+        this.shareCallHelper = shareCallHelper;
         initialize();
     }
 
     @SuppressWarnings("unchecked")
     private void initialize() {
-        // DoubleCheck builds the CallHelper on the first get() and keeps it for as long as this
-        // injector lives.
-        this.callHelperProvider = dagger.internal.DoubleCheck.provider(SingleCallHelperFactory.create(component.context, component.preferencesProvider, component.monitorProvider, component.dataRepositoryFactory, ServiceFactory.InstanceHolder.INSTANCE, component.dataSourceProvider, component.networkStatusProvider, component.connectivityProvider));
+        Provider<CallHelper> factory = SingleCallHelperFactory.create(component.context, component.preferencesProvider, component.monitorProvider, component.dataRepositoryFactory, ServiceFactory.InstanceHolder.INSTANCE, component.dataSourceProvider, component.networkStatusProvider, component.connectivityProvider);
+        if (shareCallHelper) {
+            // DoubleCheck builds the CallHelper on the first get() and keeps it for as long as this
+            // injector lives.
+            this.callHelperProvider = dagger.internal.DoubleCheck.provider(factory);
+        } else {
+            // Without DoubleCheck every get() builds a new CallHelper, so each injected fragment
+            // gets its own.
+            this.callHelperProvider = factory;
+        }
     }
 
     @Override
